List entries from the server sometimes carry JSON null for fields such as serviceTitle, orderMoney or status. On Android's org.json, optString turns such a value into the four-letter text "null", and that text then ends up in the order fields. Today the order adapter has to filter it out by hand, and fields like status or createTime have no such guard. A null value should be read as an empty value, the same as a missing key.

TranslateMaptoObject fills each of the eighteen mapped fields with StringUtils.StringSetVal(srcmap.optString(KEY)). For a missing key, optString already falls back to the empty string. For a key that is present but holds JSON null, Android's org.json does something different: optString stringifies JSONObject.NULL, so the result is the literal "null". The order adapter compares order_serviceTitle and order_orderMoney against "null" before showing them, which suggests this really happens. order_status and order_createTime reach statusText, OrderListActivity and the date parser with no such check, so a null there probably shows up as an unknown status or a failed date parse.

I want one rule for every field: a key that is absent or null yields the empty value. The cleanest way is a small private static reader that asks srcmap.isNull(key) first. isNull covers both the missing case and JSONObject.NULL. If it is true, the reader returns StringSetVal(""). Otherwise it returns StringSetVal(optString(key)), which is exactly today's path. Routing the empty case through StringSetVal too means whatever that helper does to an empty string, missing keys keep getting it unchanged. I could instead compare the optString result against "null" after the fact, but that would also erase a real string value "null", which is a legitimate if odd title. Patching the adapter does not help either, since other readers of the fields would keep the problem. Per-key fallback strings are also possible, but nothing here calls for different defaults.

The eighteen assignment lines change to call the reader with the same key constants, in the same order, into the same fields. order_updatetime still gets nothing, and the null-srcmap guard stays around the block. The method comment gains a sentence saying a missing or null key reads as empty, so it stays accurate. The reader takes the same JSONObject the method already received, and it is only called inside the srcmap!=null branch, so no new null handling is needed.

Take {"orderId":"A1","serviceTitle":null,"orderMoney":12}. Today order_orderId is StringSetVal("A1"), order_serviceTitle is StringSetVal("null") and order_orderMoney is StringSetVal("12"). Under the new lines the first and last are unchanged and order_serviceTitle becomes StringSetVal(""). The adapter already treats "" like "null", so the title falls back to the service type either way. With {"status":null}, order_status turns from the "null" text into the empty value, which statusText and the list click handler probably treat as an unknown status. If StringSetVal happens to map "null" itself, nothing observable changes. That still has to be checked.

A test should feed a JSONObject with every key explicitly set to JSONObject.NULL and assert each of the eighteen fields equals StringSetVal(""). A second case should set serviceTitle to the string "null" and expect that text to survive. A third should leave all keys out and confirm the results match the current behaviour.

@@ -59,35 +59,49 @@
 	public String order_houseKeeperToken;
 	public String order_serviceContentType;
 	
+	/**
+	 * Reads one key as a string. A key that is missing or holds JSON null yields the value for
+	 * an empty string, so the literal text "null" never reaches a field.
+	 */
+	private static String optField(JSONObject srcmap, String key)
+	{
+		if(srcmap.isNull(key))
+		{
+			return StringUtils.StringSetVal("");
+		}
+		return StringUtils.StringSetVal(srcmap.optString(key));
+	}
+	
 	
 	
 	/**
 	 * A null srcmap is skipped. Otherwise eighteen of the nineteen fields are set, one per key
 	 * constant, and order_updatetime is left alone. The assignment order does not follow the
-	 * declaration order, and no field depends on another.
+	 * declaration order, and no field depends on another. A key that is missing or holds JSON
+	 * null is read as an empty string.
 	 */
 	public void TranslateMaptoObject(JSONObject srcmap)
 	{
 		if(srcmap!=null)
 		{
-			order_orderId=StringUtils.StringSetVal(srcmap.optString(ORDERID));
-			order_orderCode=StringUtils.StringSetVal(srcmap.optString(ORDERCODE));
-			order_status=StringUtils.StringSetVal(srcmap.optString(ORDERSTATUS));
-			order_serviceType=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICETYPE));
-			order_serviceRemark=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEREMARK));
-			order_serviceTitle=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICETITLE));
-			order_serviceContent=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICECONTENT));
-			order_orderType=StringUtils.StringSetVal(srcmap.optString(ORDERTYPE));
-			order_serviceFee=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEFEE));
-			order_orderMoney=StringUtils.StringSetVal(srcmap.optString(ORDERMONEY));
-			order_payType=StringUtils.StringSetVal(srcmap.optString(ORDERPAYTYPE));
-			order_createTime=StringUtils.StringSetVal(srcmap.optString(ORDERCREATETIME));
-			order_dispatchingTime=StringUtils.StringSetVal(srcmap.optString(ORDERDISPATCHINGTIME));
-			order_serviceProviderId=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEPROVIDERID));
-			order_serviceProviderName=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEPROVIDERNAME));
-			order_serviceProviderAddress=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEPROVIDERADDRESS));
-			order_houseKeeperToken=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICEHOUSEKEEPTOKEN));
-			order_serviceContentType=StringUtils.StringSetVal(srcmap.optString(ORDERSERVICECONTENTTYPE));
+			order_orderId=optField(srcmap, ORDERID);
+			order_orderCode=optField(srcmap, ORDERCODE);
+			order_status=optField(srcmap, ORDERSTATUS);
+			order_serviceType=optField(srcmap, ORDERSERVICETYPE);
+			order_serviceRemark=optField(srcmap, ORDERSERVICEREMARK);
+			order_serviceTitle=optField(srcmap, ORDERSERVICETITLE);
+			order_serviceContent=optField(srcmap, ORDERSERVICECONTENT);
+			order_orderType=optField(srcmap, ORDERTYPE);
+			order_serviceFee=optField(srcmap, ORDERSERVICEFEE);
+			order_orderMoney=optField(srcmap, ORDERMONEY);
+			order_payType=optField(srcmap, ORDERPAYTYPE);
+			order_createTime=optField(srcmap, ORDERCREATETIME);
+			order_dispatchingTime=optField(srcmap, ORDERDISPATCHINGTIME);
+			order_serviceProviderId=optField(srcmap, ORDERSERVICEPROVIDERID);
+			order_serviceProviderName=optField(srcmap, ORDERSERVICEPROVIDERNAME);
+			order_serviceProviderAddress=optField(srcmap, ORDERSERVICEPROVIDERADDRESS);
+			order_houseKeeperToken=optField(srcmap, ORDERSERVICEHOUSEKEEPTOKEN);
+			order_serviceContentType=optField(srcmap, ORDERSERVICECONTENTTYPE);
 		}
 		
 	}
